The regular and the extra-page component loads in this strategy repeat nearly the same code for applying inline protocol data, reporting success, downgrade or failure, and storing the result on the model. The few real differences, namely the success test and whether the page model must hold the component, are hard to spot, and a fix made on one path can easily be missed on the other. Keep the common steps in one place and leave the differences plain to read. Nothing observable should change: same monitor events, callbacks, order and success rules, and the existing methods stay callable as today.

The strategy has two entry points, load and loadExtraPageComponent, and most of what they do is identical. Each applies inline componentData when the model already has it, and otherwise starts a fetch and reports how it ended. Below them, handlerComponentModel and handlerExtraComponentModel repeat each other in the same way. My goal is to have one copy of each shared step, so that what remains in each entry point is what really distinguishes it.

Inline data is the simplest repetition. When hasComponentData is true, both methods read componentProtocol?.componentData!!, pass it to handlerComponentModel and then call onComponentLoadSuccess. Those three statements are the same in both places. I move them into a private applyInlineData that takes a non-null ComponentModel, which suits both call sites because each sits behind a componentModel != null check.

One detail here deserves care. The extra-page path also sends inline data through handlerComponentModel, although its fetched data goes through handlerExtraComponentModel. That may or may not be intended, but changing it would alter what happens to an extra model that the page model does not hold. This is a cleanup, so I keep the present routing and state it in the comment on applyInlineData. The asymmetry then becomes easier to notice than it is in two separate copies.

The larger repetition is the handling of a finished fetch. On success, both branches choose between onSSEComponentDataLoadDowngraded and onComponentDataLoadSucceed by isDowngrade, then apply the data, then call onComponentLoadSuccess. On failure, both send componentProtocol?.componentType to onComponentDataLoadFailed and then call onComponentLoadFail. Only the condition at the top and the handler called in the middle differ.

Those differences are real and must survive. The load path requires isApiSuccess, a non-null dataModel and at least one key in it. The extra path requires only isApiSuccess and a non-null dataModel. The load path applies data through handlerComponentModel, which can reject a model, while the extra path uses handlerExtraComponentModel, which applies it regardless. A shared method that decided either of these itself would need to know which path called it.

So I let the caller decide and the shared method report. A private finishFetch takes the data the caller has accepted, or null if its success test failed, together with isDowngrade and a function that applies the data. Null leads to the failure event and callback, and anything else leads to the success sequence. Each entry point expresses its own test with takeIf on dataModel, so the stricter and the looser rule each stand in one short expression next to the comment that explains them.

I considered a single private load method with a flag for the extra page. It would remove a little more text, but the flag would have to select the params model, the success test and the handler, which hides the three differences inside conditionals. I also considered sharing the whole NetDataListener. The two load calls pass different params models, and each listener prepares its own dataModel before the outcome is judged. Leaving the listeners in place means that I do not disturb when that value is read, and the outcome handling is where nearly all of the repetition lies anyway.

Take a response body of {"data":{}} with isApiSuccess true. Under the present lines, load finds dataModel non-null but empty, so it takes the else branch and fires onComponentDataLoadFailed and onComponentLoadFail. The extra path only asks for non-null, so it reports success and applies the empty object. Under the new lines, takeIf in load yields null because isEmpty is true, and finishFetch reports the failure. In the extra path, takeIf checks only isApiSuccess and returns the empty object, so finishFetch reports success and calls handlerExtraComponentModel.

Now take a body of {"data":{"title":"a"}} with isApiSuccess false. Both present conditions are false at their first operand, so both paths report a failure. In the new form both takeIf calls return null, and finishFetch takes its failure branch for each. With isApiSuccess true, the same body is accepted on both paths. If isDowngrade is also true, the event is onSSEComponentDataLoadDowngraded, otherwise it is onComponentDataLoadSucceed.

The order of effects inside finishFetch matters as much as the set of effects. The monitor event comes first, then the handler, then the callback, exactly as in both existing success branches. Since handlerComponentModel simply returns when the model is rejected, onComponentLoadSuccess still fires afterwards in that case. I leave that alone, because anything listening to the callback probably relies on getting one outcome for each non-null result. finishFetch also runs at the same point where the branches stand now, so the moment of reporting does not move.

The two handlers are the last repetition. handlerExtraComponentModel assigns data, calls updateLoadMoreState for a ListComponentModel, calls onRefreshComponentData, and writes the cache if needWriteCache is set. Once past its existence check, handlerComponentModel starts with the same assignment and load-more update, and its remaining statements need to match the refresh and the cache write in the same order. I turn that tail into a private storeAndRefresh and have both handlers call it. handlerExtraComponentModel becomes a plain delegation, while handlerComponentModel is its check followed by the same call.

storeAndRefresh has to keep accepting a nullable ComponentModel. Both handlers take one, and the comment on handlerExtraComponentModel says that a null model still leads to onRefreshComponentData(null). Tightening the parameter would force a guard into the handlers and change that case. The two handlers also keep their names, parameters and visibility, since code elsewhere may call them directly. finishFetch and applyInlineData can take a non-null model, because they are reached only from a place where the model is known to exist.

For callers nothing moves. AbstractLoadStrategy calls load and loadExtraPageComponent with a model and two booleans, passing false for isDowngrade, and both signatures stay as they are. The new methods are private, so they add nothing for other code to depend on. No new import is needed either, because takeIf belongs to the Kotlin standard library and every type in the new signatures is already used here.

A test should pin down the differences rather than the helpers. With a fake callback and monitor, the empty "data" object should fail through load and succeed through loadExtraPageComponent. A model that the page model does not hold should keep its old data after a fetch through load, receive the new data through loadExtraPageComponent, and get onComponentLoadSuccess in both cases. A third case with inline data on an unheld model, run through loadExtraPageComponent, would record that inline data still passes the existence check. Recording the calls in order would also protect the sequence of event, handler and callback.

@@ -48,9 +48,7 @@
         // Inline data wins: a model whose protocol already carries componentData is applied at
         // once, with no network call and no succeed event sent to the monitor.
         if (componentModel != null && componentModel.hasComponentData) {
-            val componentData = componentModel.componentProtocol?.componentData!!
-            handlerComponentModel(componentModel, componentData)
-            iLoadStrategyCallback.onComponentLoadSuccess(componentModel, componentData)
+            applyInlineData(componentModel)
         } else {
             // Fetches with pageModel.paramsModel, and progress updates are ignored.
             componentModel?.load(repository, pageModel.paramsModel, object : NetDataListener {
@@ -73,31 +71,57 @@
                         // Success needs all three of isApiSuccess, a "data" object and at least
                         // one key in it; for example, {"data":{}} with isApiSuccess true is
                         // reported as a failure.
-                        if (netRes.isApiSuccess && dataModel != null && !dataModel.isEmpty()) {
-                            // isDowngrade only picks which monitor event is recorded, and the data
-                            // handling after it is the same either way.
-                            if (isDowngrade) {
-                                cyberLoadMonitor.onSSEComponentDataLoadDowngraded(componentModel.componentProtocol)
-                            } else {
-                                cyberLoadMonitor.onComponentDataLoadSucceed(componentModel.componentProtocol)
-                            }
-                            handlerComponentModel(componentModel, dataModel)
-                            iLoadStrategyCallback.onComponentLoadSuccess(
-                                componentModel,
-                                dataModel
-                            )
-                        } else {
-                            // Failure reports only the componentType, while the success events get
-                            // the whole protocol.
-                            cyberLoadMonitor.onComponentDataLoadFailed(
-                                componentModel.componentProtocol?.componentType
-                            )
-                            iLoadStrategyCallback.onComponentLoadFail(componentModel)
+                        finishFetch(
+                            componentModel,
+                            dataModel?.takeIf { netRes.isApiSuccess && !it.isEmpty() },
+                            isDowngrade
+                        ) { model, fetchedData ->
+                            handlerComponentModel(model, fetchedData)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Applies the componentData already in the protocol. Both load methods use it, so inline data
+     * always goes through handlerComponentModel, even for an extra page component.
+     */
+    private fun applyInlineData(componentModel: ComponentModel) {
+        val componentData = componentModel.componentProtocol?.componentData!!
+        handlerComponentModel(componentModel, componentData)
+        iLoadStrategyCallback.onComponentLoadSuccess(componentModel, componentData)
+    }
+
+    /**
+     * Reports how a fetch ended and applies its data. acceptedData is null when the caller's
+     * success test did not pass, and applyData is the caller's handler for data that did.
+     */
+    private fun finishFetch(
+        componentModel: ComponentModel,
+        acceptedData: JSONObject?,
+        isDowngrade: Boolean,
+        applyData: (ComponentModel, JSONObject) -> Unit
+    ) {
+        if (acceptedData == null) {
+            // Failure reports only the componentType, while the success events get the whole
+            // protocol.
+            cyberLoadMonitor.onComponentDataLoadFailed(
+                componentModel.componentProtocol?.componentType
+            )
+            iLoadStrategyCallback.onComponentLoadFail(componentModel)
+            return
+        }
+        // isDowngrade only picks which monitor event is recorded, and the data handling after it
+        // is the same either way.
+        if (isDowngrade) {
+            cyberLoadMonitor.onSSEComponentDataLoadDowngraded(componentModel.componentProtocol)
+        } else {
+            cyberLoadMonitor.onComponentDataLoadSucceed(componentModel.componentProtocol)
+        }
+        applyData(componentModel, acceptedData)
+        iLoadStrategyCallback.onComponentLoadSuccess(componentModel, acceptedData)
     }
 
     /**
@@ -112,9 +136,7 @@
     ) {
         cyberLoadMonitor.onComponentDataLoadStarted(componentModel?.componentProtocol)
         if (componentModel != null && componentModel.hasComponentData) {
-            val componentData = componentModel.componentProtocol?.componentData!!
-            handlerComponentModel(componentModel, componentData)
-            iLoadStrategyCallback.onComponentLoadSuccess(componentModel, componentData)
+            applyInlineData(componentModel)
         } else {
             componentModel?.load(repository, pageModel.extraParamsModel, object : NetDataListener {
                 override fun onProgress(desc: String?, size: Int, total: Int) {
@@ -128,24 +150,14 @@
                         // Unlike load, any non-null "data" object counts as success here, with no
                         // emptiness check on "data".
                         val dataModel = (netRes.data as? JSONObject)?.getJSONObject("data")
-                        if (netRes.isApiSuccess && dataModel != null) {
-                            if (isDowngrade) {
-                                cyberLoadMonitor.onSSEComponentDataLoadDowngraded(componentModel.componentProtocol)
-                            } else {
-                                cyberLoadMonitor.onComponentDataLoadSucceed(componentModel.componentProtocol)
-                            }
+                        finishFetch(
+                            componentModel,
+                            dataModel?.takeIf { netRes.isApiSuccess },
+                            isDowngrade
+                        ) { model, fetchedData ->
                             // Because this uses the extra handler, the data is applied even when
                             // pageModel.componentModelExist would reject this model.
-                            handlerExtraComponentModel(componentModel, dataModel)
-                            iLoadStrategyCallback.onComponentLoadSuccess(
-                                componentModel,
-                                dataModel
-                            )
-                        } else {
-                            cyberLoadMonitor.onComponentDataLoadFailed(
-                                componentModel.componentProtocol?.componentType
-                            )
-                            iLoadStrategyCallback.onComponentLoadFail(componentModel)
+                            handlerExtraComponentModel(model, fetchedData)
                         }
                     }
                 }
@@ -158,6 +170,28 @@
      * the cache write are guarded against null.
      */
     internal fun handlerExtraComponentModel(componentModel: ComponentModel?, data: JSONObject) {
+        storeAndRefresh(componentModel, data)
+    }
+
+    /**
+     * Results for models that pageModel does not hold are logged and dropped, with no refresh or
+     * cache write, although load still fires onComponentLoadSuccess afterwards.
+     */
+    fun handlerComponentModel(componentModel: ComponentModel?, data: JSONObject) {
+        if (!pageModel.componentModelExist(componentModel)) {
+            CyberLog.d("handlerComponentModel not exist!!")
+            return
+        }
+        // Data is stored only after the existence check passes, so a rejected model keeps its old
+        // data.
+        storeAndRefresh(componentModel, data)
+    }
+
+    /**
+     * The steps both handlers share: stores data on the model, updates load-more state for list
+     * components, asks for a refresh and writes the cache when the model wants it.
+     */
+    private fun storeAndRefresh(componentModel: ComponentModel?, data: JSONObject) {
         componentModel?.data = data
         if (componentModel is ListComponentModel) {
             iLoadStrategyCallback.updateLoadMoreState(componentModel)
@@ -168,26 +202,4 @@
             componentModel.writeCache(repository)
         }
     }
-
-    /**
-     * Results for models that pageModel does not hold are logged and dropped, with no refresh or
-     * cache write, although load still fires onComponentLoadSuccess afterwards.
-     */
-    fun handlerComponentModel(componentModel: ComponentModel?, data: JSONObject) {
-        if (!pageModel.componentModelExist(componentModel)) {
-            CyberLog.d("handlerComponentModel not exist!!")
-            return
-        }
-        // Data is stored only after the existence check passes, so a rejected model keeps its old
-        // data.
-        componentModel?.data = data
-        if (componentModel is ListComponentModel) {
-            iLoadStrategyCallback.updateLoadMoreState(componentModel)
-        }
-        iLoadStrategyCallback.onRefreshComponentData(componentModel)
-        //数据缓存
-        if (componentModel != null && componentModel.needWriteCache) {
-            componentModel.writeCache(repository)
-        }
-    }
 }
